The pending-receipt order list gets out of step with the server when list requests overlap or fail. Load-more moves the page counter before any answer arrives, so a page whose request fails, or comes back unreadable, is skipped for good. A slow response also lands in the list after a pull-to-refresh or a later load-more has already moved on. That leaves rows out of order or duplicated, and the next page number is wrong. Only the newest list request should shape the list, and a page should count as loaded only once its orders have arrived.

Today the fragment keeps one `page` field that starts at 1. The load-more listener does `page = page + 1` and then calls `initListData(page, pid, type)`. The refresh listener clears `ordeDataList`, notifies the adapter, sets `page = 1` and requests page 1. When a Status "1" response comes back, `initListData`'s observer appends `orderMsgBean.getMsg()` to `ordeDataList` and hands the list to the adapter. Nothing links a response to the request that produced it, and nothing ties the page counter to what is actually in the list.

This causes two separate problems. The first is that `page` moves forward at request time. If the request fails, the response body cannot be read, or `Status` cannot be parsed, `status` stays "" and nothing is appended, but `page` has already moved. Say pages 1 and 2 are loaded and the page-3 request fails: `page` is now 3, the next load-more asks for 4, and page 3's orders never appear. The same holds for an empty page: Status "0" with a page above 1 leaves the rows alone but keeps the advanced counter, so orders that show up later on that page are only fetched after a refresh.

The second problem is that responses are not ordered. Every request appends whatever it returns. Say the user is on page 2 and pulls to refresh while a page-3 load-more is still in flight. The refresh clears the list, sets `page` to 1 and asks for page 1. If the page-3 response arrives next, it is appended to the empty list, and page 1 is then appended after it. The list now reads page 3 then page 1, and the next load-more asks for page 2, which duplicates nothing yet but leaves the order broken. A similar case happens without any slow network. `initView` asks for page 1, and if a refresh fires before that answer arrives (for example via `autoRefresh` after a confirmed receipt, or a quick pull), two page-1 responses both append and every order is listed twice. Two quick load-mores have the same effect: both advance `page`, pages N and N+1 go out together, and they may land in either order.

I want both problems fixed by one idea: only the newest list request may touch the list, and `page` means "the last page whose rows are in the list". A per-request serial does this simply. `initListData` takes `++listRequestSerial` into a final local before building the request. The observer compares that value with the field as soon as it has a non-null body, and if a newer request has started since, it closes the body and returns. Every caller of `initListData` runs on the main thread: `initView`, the two SmartRefresh listeners, and `autoRefresh`, which goes through the refresh listener. The responses are also delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain int field is enough and needs no synchronisation.

I considered simpler options. One is to ignore load-more while a request is pending. That still lets a refresh race with an in-flight load-more, and it needs a flag that must be reset on every path, including errors that `DefaultObserver` handles out of view and that this class never hears about. Another is to put the `disposable` from the old request aside and dispose it when a new one starts. That would work too, but the chain already goes through `bindToLifecycle()` and `subscribe(new DefaultObserver…)`, which probably returns nothing to hold on to, so it would mean changing the observer type. The serial check fits the existing shape of the code without touching the network layer or the observer base class.

For the counter, `page` starts at 0 and the refresh listener resets it to 0 instead of 1, since after clearing nothing is loaded. Both refresh and `initView` request `page + 1`, and load-more does the same without changing `page` first. Only the Status "1" branch moves it, with `page = pag` placed after `addAll`. That way a Gson failure in `fromJson` also leaves it untouched. Because `pag` is now read inside the anonymous observer next to the new `serial`, I mark it `final` for clarity. It was already effectively final, so nothing else changes.

With the new lines, the failed page-3 example plays out like this. `page` is 2, load-more sends page 3 and the request fails, `page` stays 2, and the next load-more sends page 3 again. In the refresh race, the load-more takes serial 3 and the refresh takes serial 4. The page-3 response sees 3 ≠ 4, closes its body and leaves the list empty. The page-1 response sees 4, appends, and sets `page` to 1, so the following load-more asks for page 2. In the double page-1 case from `initView` plus an early refresh, the first response is dropped and the orders appear once.

Two quick load-mores now both send `page + 1`, because `page` has not moved. They ask for the same page, the first is superseded, and the second is appended once. A refresh that fails now leaves `page` at 0 with an empty list, so the next load-more asks for page 1. That is the right page to fill an empty list. Before, it would have asked for page 2 onto an empty list.

Status "0" keeps its current handling. On page 1 it shows `llEmpty`, and `page` stays 0, which means a later load-more asks for page 1 again and would pick up orders that have since appeared. On a later page the rows stay as they are and `page` stays on the last loaded page. I also update the comment on that branch to say the counter does not move.

A dropped response also skips the final `adapter.notifyDataSetChanged()`. That is fine, because the newer request will notify when it answers. It does make the comment "Runs for every non-null response" wrong, so I reword it to say it runs for every response that is still current. Closing the body on the early return matters. The normal path closes it through `value.string()`, and a superseded response that is never read should not leave its connection open.

Several comments describe the old behaviour and need rewriting. The class header says refresh "restarts at page 1" and every response appends. The field comment on `page` says refresh resets it to 1 and each load-more adds 1. The load-more comment says `page` advances even when the next page is empty. The comment above the `initView` request is still true, since the adapter is still created before any response can run. The new serial field gets its own comment explaining why stale responses are dropped.

Nothing outside the class changes. The request keys and values sent to the server are the same: `page` is still a decimal string, starting at 1 and `pageSize` stays "6". The adapter still gets the same `ordeDataList` through `setData`. `operationOrder` still calls `autoRefresh`, which now simply supersedes any list request in flight. The view-binding class only binds `orderlist`, `refreshLayout` and `llEmpty`, and none of those change.

A test should cover three things. First, a failed or unparsable load-more response leaves the next load-more asking for the same page number. Second, a response to an older request arriving after a refresh changes neither `ordeDataList` nor `page`. Third, two load-mores issued before either answers produce one set of rows for one page. It should also check that a successful page 1 after refresh leaves `page` at 1, and that an empty page 1 shows `llEmpty` while keeping `page` at 0.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's orders of one fixed type in a pull-to-refresh ListView. It also lets
  * the user confirm receipt, open a tracking page or call a contact number. initView reads the
  * stored user, requests page 1 and attaches the adapter, while initData separately fetches the
- * contact number into phone. Refresh clears ordeDataList and restarts at page 1, load-more moves
- * to the next page, and each initListData response appends to ordeDataList and hands it to the
- * adapter. Confirming receipt posts an orderOK operation; on success the dialog closes and
+ * contact number into phone. Refresh clears ordeDataList and asks for page 1 again, load-more asks
+ * for the page after the last one that loaded, and each initListData response that still belongs
+ * to the newest list request appends to ordeDataList and hands it to the adapter; responses to
+ * older requests are dropped. Confirming receipt posts an orderOK operation; on success the dialog
+ * closes and
  * autoRefresh reloads the list from page 1.
  */
 package com.example.administrator.myonetext.fragment;
@@ -64,9 +66,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Current page number; refresh resets it to 1 and each load-more adds 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in ordeDataList, or 0 when none are. Refresh resets it to 0 and
+     * requests page 1; load-more requests page + 1. It only moves forward when a response with
+     * orders arrives, so a failed or empty page is asked for again on the next load-more instead
+     * of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests. Each initListData call takes the next value, and a response is used
+     * only if no newer list request has been made since, so a slow page cannot land in a list that
+     * a refresh or a later load-more has already replaced.
+     */
+    private int listRequestSerial = 0;
     /**
      * Replaced by the stored user id in initView; every order request and operation sends it as
      * pid.
@@ -117,9 +128,10 @@
             // parseInt throws NumberFormatException if the stored uid is not a decimal integer.
             pid = Integer.parseInt(uid);
             ordeDataList.clear();
+            page = 0;
             // Requesting before the adapter exists works because the response is delivered on the
             // main thread, which cannot run it until initView has returned.
-            initListData(1, pid, type);
+            initListData(page + 1, pid, type);
             initSmartRefresh(view);
             adapter = new ReceiiverGoodOrderAdapter(getActivity(), this, type);
             orderlist.setAdapter(adapter);
@@ -173,8 +185,10 @@
                 // appended after stale rows.
                 ordeDataList.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                initListData(page, pid, type);
+                // Nothing is loaded any more; page only becomes 1 once page 1 actually arrives.
+                // Starting this request also makes any list response still on its way stale.
+                page = 0;
+                initListData(page + 1, pid, type);
 
                 // finishRefresh runs as soon as the request is queued, so the spinner stops before
                 // the response arrives.
@@ -184,10 +198,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page advances even when the next page comes back empty (Status 0 with a page
-                // above 1), and in that case the list keeps its rows.
-                page = page + 1;
-                initListData(page, pid, type);
+                // Asks for the page after the last one that loaded without moving page yet; the
+                // response moves it. If the next page comes back empty (Status 0 with a page above
+                // 1) or the request fails, page stays put and the next load-more asks for the
+                // same page again, while the list keeps its rows. A second load-more before the
+                // first answers asks for the same page and supersedes the first request.
+                initListData(page + 1, pid, type);
 
                 refreshlayout.finishLoadmore();
             }
@@ -197,7 +213,11 @@
     /*
    * 订单查询
    * */
-    private void initListData(int pag, int pid, final int typ) {
+    private void initListData(final int pag, int pid, final int typ) {
+
+        // Taken before the request goes out; the response compares it with the newest value to
+        // tell whether a refresh or a later load-more has superseded it.
+        final int serial = ++listRequestSerial;
 
         // pid, type and page are sent as decimal strings, and pageSize is fixed at 6 for every
         // page.
@@ -219,6 +239,12 @@
                     @Override
                     public void onSuccess(ResponseBody value) {
                         if (value != null) {
+                            if (serial != listRequestSerial) {
+                                // A newer list request has been made since; its own response
+                                // decides the list, so this one is only closed.
+                                value.close();
+                                return;
+                            }
                             // Both start empty, so a failed read or parse matches neither status
                             // branch and only the final notifyDataSetChanged runs.
                             String status = "";
@@ -237,7 +263,8 @@
 
                             // Status 0 means the page has no orders; the empty view is shown only
                             // for page 1, so running out of pages during load-more keeps the
-                            // current rows visible.
+                            // current rows visible. page does not move, so the same page is asked
+                            // for again on the next load-more.
                             if ("0".equals(status)) {
                                 //没有订单
                                 if (pag ==  1) {
@@ -252,10 +279,13 @@
                                 // Rows are appended, not replaced, so page 2's orders follow page
                                 // 1's in the same list.
                                 ordeDataList.addAll(orderMsgBean.getMsg());
+                                // Only now does this page count as loaded, so the next load-more
+                                // asks for the one after it.
+                                page = pag;
                                 adapter.setData(ordeDataList);
                             }
-                            // Runs for every non-null response, including statuses other than 0
-                            // and 1.
+                            // Runs for every response that is still the newest list request,
+                            // including statuses other than 0 and 1.
                             adapter.notifyDataSetChanged();
                         }
                     }
